The blocking channel and category searches only ever return their first page. Category search asks for 100 results and channel search for 50, but neither can continue from a pagination cursor, so results beyond the first page cannot be reached. Both searches should accept a cursor so callers can load further pages. Existing calls must behave exactly as they do now.

Today searchCategories builds its URL from "search/categories?query=", the query and first100Param(), and nothing else. searchChannels builds "search/channels?query=", the query, "&first=50&live_only=" and the boolean. Both javadocs say plainly that no cursor is sent, so a caller that gets a full page back and sees a pagination cursor in the reply has no way to ask for the next page. The listing calls in the same class already handle this through afterParam(cursor), which gives "" for an empty cursor and "&after=" plus the cursor otherwise. The searches are the odd ones out.

I prefer adding a cursor argument through a new overload of each search over changing the existing signatures. The search screen probably calls searchChannels(context, search, false) and searchCategories(context, search), and those calls have to keep compiling and keep sending the same URLs. So each existing method becomes a one-line delegate that passes "", and the real request moves into a variant that takes a trailing String cursor. Because afterParam returns "" for an empty cursor, the delegated call produces a byte-identical URL. I use afterParam instead of repeating the inline ternary that getFollowedChannels carries, so the cursor rule stays in one helper. The cursor fragment goes last, after first100Param() in the category search and after live_only in the channel search. That matches how getVideosAsync and the stream listings end their URLs.

Some examples. searchCategories with query "chess" requests search/categories?query=chess&first=100 now and after the change, since the two-argument form passes "". The new three-argument form with cursor "abc" requests search/categories?query=chess&first=100&after=abc. searchChannels with query "foo", liveOnly true and cursor "x" requests search/channels?query=foo&first=50&live_only=true&after=x. The three-argument form with the same query and liveOnly still requests search/channels?query=foo&first=50&live_only=true.

For edge cases, a null cursor makes afterParam throw NullPointerException. The call happens inside the load expression within the try block, so the existing catch prints it, reports it through ErrorReporter, and the method returns null. Callers should pass "" for the first page, and the javadoc says so. As with every other argument here, the cursor is concatenated without encoding. Twitch cursors are already URL-safe, so that fits the class's documented rule. Headers, timeout and the blocking get() path stay the same, and the helpers are untouched. Both javadocs that say no cursor is sent become false, so I rewrite them.

A test should pin down three things. First, the two-argument and three-argument original forms still produce their current URLs. Second, an empty cursor through the new overloads adds nothing. Third, a non-empty cursor appends exactly "&after=" plus the cursor at the end. The delegation should also return whatever the cursor variant returns, including null on failure.

@@ -432,36 +432,54 @@
     }
 
     /**
-     * Blocking category search requesting first=100, with no cursor, so later pages are not
-     * reachable through this method.
+     * Blocking category search for the first page of first=100 results; the same as the cursor
+     * variant called with "".
      */
     public static JsonObject searchCategories(Context context, String query) {
-        JsonObject out = null;
-        try {
-            out = (JsonObject) Ion.with(context)
-                    .load("https://api.twitch.tv/helix/search/categories?query=" + query + TwitchApi.first100Param())
-                    .setHeader("Authorization", "Bearer " + AppState.authToken)
-                    .setHeader("Accept", TwitchApi.acceptHeader)
-                    .setHeader("Client-ID", "YOUR_CLIENT_ID")
-                    .setTimeout(TwitchApi.timeoutMillis)
-                    .asJsonObject()
-                    .get();
-        } catch (Exception err) {
-            err.printStackTrace();
-            ErrorReporter.reportException(err);
-        }
-        return out;
+        return searchCategories(context, query, "");
+    }
+
+    /**
+     * Blocking category search requesting first=100. Pass "" for the first page and the cursor
+     * from the previous reply for later ones. A null cursor makes afterParam throw, which is
+     * reported and gives null.
+     */
+    public static JsonObject searchCategories(Context context, String query, String cursor) {
+        JsonObject out = null;
+        try {
+            out = (JsonObject) Ion.with(context)
+                    .load("https://api.twitch.tv/helix/search/categories?query=" + query + TwitchApi.first100Param() + TwitchApi.afterParam(cursor))
+                    .setHeader("Authorization", "Bearer " + AppState.authToken)
+                    .setHeader("Accept", TwitchApi.acceptHeader)
+                    .setHeader("Client-ID", "YOUR_CLIENT_ID")
+                    .setTimeout(TwitchApi.timeoutMillis)
+                    .asJsonObject()
+                    .get();
+        } catch (Exception err) {
+            err.printStackTrace();
+            ErrorReporter.reportException(err);
+        }
+        return out;
+    }
+
+    /**
+     * Blocking channel search for the first page; the same as the cursor variant called with "".
+     */
+    public static JsonObject searchChannels(Context context, String query, boolean liveOnly) {
+        return searchChannels(context, query, liveOnly, "");
     }
 
     /**
      * Blocking channel search: liveOnly is concatenated as the text "true" or "false", and the
-     * page size is fixed at 50 with no cursor.
-     */
-    public static JsonObject searchChannels(Context context, String query, boolean liveOnly) {
-        JsonObject out = null;
-        try {
-            out = (JsonObject) Ion.with(context)
-                    .load("https://api.twitch.tv/helix/search/channels?query=" + query + "&first=50&live_only=" + liveOnly)
+     * page size is fixed at 50. A non-empty cursor is appended as "&after=" to continue from an
+     * earlier reply; pass "" for the first page.
+     */
+    public static JsonObject searchChannels(
+            Context context, String query, boolean liveOnly, String cursor) {
+        JsonObject out = null;
+        try {
+            out = (JsonObject) Ion.with(context)
+                    .load("https://api.twitch.tv/helix/search/channels?query=" + query + "&first=50&live_only=" + liveOnly + TwitchApi.afterParam(cursor))
                     .setHeader("Authorization", "Bearer " + AppState.authToken)
                     .setHeader("Accept", TwitchApi.acceptHeader)
                     .setHeader("Client-ID", "YOUR_CLIENT_ID")
